The driving licence grid can only be used by tapping. Another screen, such as a shortcut or a tile that already knows which licence topic the user wants, has to land on the grid and make the user find and tap it again. The grid should accept an optional page number when it is launched and open that topic right away, with the grid left underneath so Back returns to it. A page number that matches no topic should just show the grid. Rotating the screen must not open the topic a second time.

Right now `DlinfoActivity` builds its three-column grid from three parallel arrays: `titleIds`, `imageIds` and `pageNumbers`. The only way into a topic is the `DlInfoClickHandler` callback, which calls `openDlDetail(pageNumbers[position], titleIds[position])` for the tapped position. `onCreate` never reads anything from its own launch intent. `MainActivity` starts it with a bare `Intent`, so it cannot ask for a particular topic. A caller that knows it wants, say, licence renewal has to rely on the user tapping the third cell.

The mapping the feature needs already exists, but only in one direction. A position gives a page number by indexing `pageNumbers`. Going from a page number back to a position has no helper, and the arrays are kept aligned only by convention. So the core of the work is a lookup that scans `pageNumbers` for the requested value and returns the matching index. From that index, title and page come from the same arrays the tap path uses. I also want the tap path and the launch path to open a topic through the same private helper that takes a position. Then both are guaranteed to send the same `number` and `name` extras to `DLinformationActivity`.

Callers need a key for the extra, and they have to spell it, so it gets a public constant, `EXTRA_OPEN_PAGE`, with the value "open_page". I considered reusing "number", the key `openDlDetail` already puts on the detail intent. That would make the grid's launch intent look like a detail intent and invite someone to forward one to the other by mistake. A separate key also makes it plain that the value is looked up in `pageNumbers`, not passed through blindly.

The value the caller sends is a page number rather than a grid position. Page numbers name the content: page 3 is `dl3.html`, according to the existing example comment. Positions would quietly change meaning if the grid were ever reordered. The lookup returns `RecyclerView.NO_POSITION` when nothing matches. RecyclerView is already a dependency of this class, and using its sentinel avoids inventing another magic -1. On a miss the grid simply stays on screen. Opening the wrong topic or throwing would be worse outcomes for a stale or mistyped page number.

Timing matters. `onCreate` runs again after a rotation or a process restore, and the launch intent is the same one each time. If the lookup ran unconditionally, every rotation of the grid would push another copy of the detail page. Checking `savedInstanceState == null` limits the jump to the first real creation. On recreation the detail activity is already on the back stack from the first time. The jump happens after `recyclerView.setAdapter(gridAdapter)`, so the grid is fully built underneath. I also call `scrollToPosition` so that the chosen cell is in view when the user comes back. With eight topics in three columns this hardly matters, but it is cheap and stays right if the list grows.

Some examples. A launch carrying "open_page" = 3 finds 3 at index 2 of `pageNumbers`. It opens `DLinformationActivity` with "number" 3 and "name" `R.string.dlinfo_renewal_of_licence`, which is exactly what tapping position 2 sends. Today the same intent just shows the grid and the extra is ignored. A launch with "open_page" = 9 finds no match, gets `NO_POSITION`, and shows the grid as before. A launch with no extra at all, which is how `MainActivity` starts it, is handled by the `hasExtra` check and behaves exactly as now. I check `hasExtra` instead of relying on a default value so that no page number, not even 0, is treated as a request when the caller sent nothing.

Nothing existing is renamed or removed. `recyclerView`, `openDlDetail` and the three arrays keep their names and types, and the adapter is built the same way. So the test that opens the grid from its tile and taps position 2 should still get page 3 through the refactored click path. Some comments need updating. The file header describes only the tap path, so it gains a sentence about the launch extra. The `pageNumbers` comment should say that these values are also what the extra refers to, since changing one now affects outside callers.

A test should pin down three things. A launch with "open_page" = 3 should start `DLinformationActivity` with number 3 and the renewal title. An unknown page should start nothing. A recreated activity with saved state should not start the detail again. `positionForPage` is public, so it can also be checked directly: 1 gives 0, 8 gives 7, and 0 gives `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows eight licence topics in a three-column grid that DlInfoAdapter builds from three parallel
  * arrays. A tap maps the position back to a page number and a title and starts
- * DLinformationActivity with them as extras.
+ * DLinformationActivity with them as extras. A launch intent may also carry a page number in
+ * EXTRA_OPEN_PAGE, which opens that topic straight away on top of the grid.
  */
 package com.velvirio.rtovehicleinformation.activity;
 
@@ -22,6 +23,11 @@
  * Grid of the driving licence topics. Tapping one opens DLinformationActivity for that topic.
  */
 public class DlinfoActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding a value from pageNumbers. On a fresh launch the matching topic
+     * opens at once; a value that matches no topic just shows the grid.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
     public RecyclerView recyclerView;
     public DlInfoAdapter gridAdapter;
     /**
@@ -41,7 +47,7 @@
             R.drawable.international_permit_01, R.drawable.licence_address_change_01,
             R.drawable.addition_of_class_01, R.drawable.licence_extract_01};
 
-    //Page number of web view
+    //Page number of web view; also the value callers pass in EXTRA_OPEN_PAGE
     public int pageNumbers[] = {1, 2, 3, 4, 5, 6, 7, 8};
 
     @Override
@@ -68,10 +74,49 @@
             public void onDlInfoItemClick(int position) {
                 // Example: position 2 sends page 3 and dlinfo_renewal_of_licence, so
                 // DLinformationActivity loads dl3.html under that title.
-                openDlDetail(pageNumbers[position], titleIds[position]);
+                openTopicAt(position);
             }
         });
         recyclerView.setAdapter(gridAdapter);
+
+        // Only on a fresh launch: after a rotation or restore the detail page is already on the
+        // back stack, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_OPEN_PAGE when the intent carries one that matches a page in
+     * pageNumbers. Without the extra, or with an unknown page, the grid stays on screen.
+     */
+    private void openRequestedTopic(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        int position = positionForPage(intent.getIntExtra(EXTRA_OPEN_PAGE, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            openTopicAt(position);
+        }
+    }
+
+    /**
+     * Returns the grid position whose entry in pageNumbers equals pageNumber, or
+     * RecyclerView.NO_POSITION when no topic has that page.
+     */
+    public int positionForPage(int pageNumber) {
+        for (int i = 0; i < pageNumbers.length; i++) {
+            if (pageNumbers[i] == pageNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by taps and launch requests so both send the same page and title for a position.
+    private void openTopicAt(int position) {
+        openDlDetail(pageNumbers[position], titleIds[position]);
     }
 
     /**
